The artist cover menu test only proves that artist 100's stored cover reads back as null after the remove entry is pressed. It would still pass if remove wiped the covers of other artists too, or if merely opening the menu dropped the cover. Nothing checks that a user who closes the menu without choosing anything keeps the cover either. Please have the test pin that remove affects only the chosen artist and only when pressed, and that closing the menu loses nothing. A chosen cover is the user's own selection, so losing one silently matters.

The present test stores one cover under "cover_2_100", confirms that getThumbnailPath returns it for artist 100 and type 2, goes through the artist options to the cover menu, presses cover_menu_remove, and asserts that the menu has closed and the path is null. That is the happy path of removal and nothing more. Apart from the check that the menu has closed, every assertion after the click is about the one cover that should vanish, so the test cannot tell a precise removal from a careless one.

Take a removal that clears every key starting with "cover_2_". With the present lines only artist 100 has a cover, getThumbnailPath(app, 100, 2) gives null, and the test passes. If artist 101 also has "/storage/emulated/0/Pictures/beta.jpg" stored, the same faulty removal makes the lookup for 101 give null where the beta path is expected, and the test fails as it should. So I want a second stored cover and a check on it after the press.

There is a timing gap as well. The cover is confirmed before the fragment exists, and the next look at it comes after remove is pressed. The comment there claims that the final null can only come from the remove, but a menu that dropped the cover while opening would give the same null. Reading the path once more, with the menu open and before the press, closes that gap: under such a fault it gives null instead of the alpha path, and the failure lands on the right step.

The other missing case is leaving the menu alone. I add a test that opens the same menu, calls cancel() on the dialog, waits until it no longer shows, and expects both covers to read back unchanged. cancel() is the ordinary Dialog call for closing without a choice, so it needs nothing from the menu's own code. If the menu did its removal in a dismiss handler, for example, the existing test would be satisfied and this one would not.

Both tests need the same route to the menu, so I turn the existing setup into a private helper that takes the application and returns the open dialog. Copying the route into a second test would also work, but it is most of the method, and the waits in it are the kind of thing that drifts apart when kept twice. The remove test keeps its name and its checks on the dialog and on the null path. The two cover paths become constants because they now appear in the setup and in both tests.

The wait for the menu deserves care once a test merely closes what it gets. At present it accepts any latest dialog that is showing. If the options dialog were still the latest one at that moment, the remove test would stumble, because findViewById would give null and performClick would throw. The closing test, however, would cancel the wrong dialog, find both covers intact and pass without ever having seen the cover menu. So the wait now also requires that the latest dialog contains cover_menu_remove. That is stricter than before, and it costs nothing when the menu is already up.

For the second cover I write only the preference for artist 101 and add no second song. A second artist in the list could raise the question of which row comes first, and the setup relies on row position 0. The lookup for 100 already works from a key built from the type and the id, so 101 probably behaves the same. The helper asserts it up front anyway, so if that assumption is wrong the failure shows in the setup and not as a misleading result later.

The two tests should not lean on each other. Each one runs the whole setup and writes both preferences again, so a cover removed in one is stored afresh in the other whichever runs first. I assume the fragment can be hosted once per test in the same class, which probably holds, since each call to the helper builds a new ArtistsFragment; a run of the class will settle it.

Two comments need to follow the code. The opening comment describes one stored cover and one outcome, so it should name both artists and both ways out of the menu. The remark above the initial check speaks of the UI removing the cover, which is no longer true of every caller, so it should say that both covers are in place before the UI is touched. No production code changes: if any new assertion fails, that is a fault in the menu to look into, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
- * Stores a chosen cover for artist 100, opens that artist's options from the artists tab, picks
- * details and presses remove in the cover menu, then checks the stored cover is gone. Each step
- * waits on the looper because the options dialog and the cover menu both appear asynchronously.
+ * Stores chosen covers for artists 100 and 101, opens the options of artist 100 from the artists
+ * tab and picks details to reach the cover menu. Pressing remove there must drop the cover of
+ * artist 100 only; closing the menu must drop nothing. Each step waits on the looper because the
+ * options dialog and the cover menu both appear asynchronously.
  */
 package app.artists;
 
@@ -34,18 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtistCoverMenuTest {
 
+    private static final String COVER = "/storage/emulated/0/Pictures/alpha.jpg";
+    private static final String OTHER_COVER = "/storage/emulated/0/Pictures/beta.jpg";
+
     @Test
     public void removeCoverFromTheArtistOptions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Dialog coverMenu = openCoverMenu(app);
+        // Opening the menu alone must not touch the cover.
+        assertEquals(COVER, MusicOperations.getThumbnailPath(app, 100, 2));
+        // Pressing remove both clears the cover and dismisses the menu; the wait below covers the
+        // dismissal.
+        coverMenu.findViewById(audioplayer.musicplayer.bassboost.R.id.cover_menu_remove).performClick();
+        waitFor(() -> !coverMenu.isShowing());
+
+        assertFalse(coverMenu.isShowing());
+        // null means no cover is stored any longer for artist 100 with type 2.
+        assertNull(MusicOperations.getThumbnailPath(app, 100, 2));
+        assertEquals(OTHER_COVER, MusicOperations.getThumbnailPath(app, 101, 2));
+    }
+
+    @Test
+    public void closingTheCoverMenuKeepsTheCover() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog coverMenu = openCoverMenu(app);
+        // Closes the menu without choosing any of its entries.
+        coverMenu.cancel();
+        waitFor(() -> !coverMenu.isShowing());
+
+        assertEquals(COVER, MusicOperations.getThumbnailPath(app, 100, 2));
+        assertEquals(OTHER_COVER, MusicOperations.getThumbnailPath(app, 101, 2));
+    }
+
+    /** Stores both covers and opens the cover menu of artist 100 through the artists tab. */
+    private static Dialog openCoverMenu(Application app) throws Exception {
         TestMediaStore.install();
         shadowOf(app).grantPermissions(PermissionNames.getStoragePermission());
         TestMediaStore.addSong(app, 1, "Morning", "Alpha", "First", 10, 100);
         // The value is written under a key built from 2 and the artist id 100, the same pair
         // getThumbnailPath is then called with.
-        PreferenceStore.putPreference(app, "cover_2_100", "/storage/emulated/0/Pictures/alpha.jpg");
-        // Confirms the cover is in place before the UI removes it, so the final null can only come
-        // from the remove.
-        assertEquals("/storage/emulated/0/Pictures/alpha.jpg", MusicOperations.getThumbnailPath(app, 100, 2));
+        PreferenceStore.putPreference(app, "cover_2_100", COVER);
+        // Artist 101 has a cover but no song, so the list still holds a single row.
+        PreferenceStore.putPreference(app, "cover_2_101", OTHER_COVER);
+        // Confirms both covers are in place before the UI is touched.
+        assertEquals(COVER, MusicOperations.getThumbnailPath(app, 100, 2));
+        assertEquals(OTHER_COVER, MusicOperations.getThumbnailPath(app, 101, 2));
 
         ArtistsFragment fragment = new ArtistsFragment();
         TabTestSupport.host(fragment);
@@ -60,15 +94,12 @@
         // Calls the dialog's item handler directly with the details entry instead of tapping its
         // row.
         options.onItemClick(StringIds.optionItemDetails);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog coverMenu = ShadowDialog.getLatestDialog();
-        // Pressing remove both clears the cover and dismisses the menu; the wait below covers the
-        // dismissal.
-        coverMenu.findViewById(audioplayer.musicplayer.bassboost.R.id.cover_menu_remove).performClick();
-        waitFor(() -> !coverMenu.isShowing());
-
-        assertFalse(coverMenu.isShowing());
-        // null means no cover is stored any longer for artist 100 with type 2.
-        assertNull(MusicOperations.getThumbnailPath(app, 100, 2));
+        // Looks for the remove entry too, so that no other showing dialog is taken for the menu.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(audioplayer.musicplayer.bassboost.R.id.cover_menu_remove) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
